The schema generator tests check update only when the database lacks something. Two update cases are never exercised.

The first is a database that already matches the entities. Update should then find nothing to do and leave the database alone. A regression that recreates or re-adds existing tables would go unnoticed today.

The second is a database that cannot be opened. The generator promises that such failures come back in the result instead of being thrown, but only export is tested for that.

Both cases should be covered, in the same style as the existing tests, so update is held to the same contract as export.

The test class covers export in preview and run mode, update in preview and run mode, and one failure case. Every update test starts from a Customer table with only its id column. The update therefore always has something to add: the name column and the Invoice table. Nothing shows what update does when there is nothing missing. That is the steady state update runs in most of the time, because a deployed schema usually already matches. A generator that re-added existing columns would still pass the preview update test.

The failure path has a similar gap. failureComesBackInResult builds a data source on "jdbc:h2:mem:missing;IFEXISTS=TRUE". Opening a connection there fails, and the test asserts that SchemaExporter reports one throwable and an empty script. SchemaUpdater is never given such a data source. The file's header comment says failures are expected in the result's throwables rather than thrown, but only export is held to that. Update needs database metadata to compute its difference, so it touches the connection at least as early as export does. Its failure path matters just as much.

For the matching case I want the database brought to the full schema by the generator itself, not by handwritten DDL. Handwritten tables could differ from what Hibernate expects in type or nullability, and that would make the test about my SQL rather than about the update. So the new test first runs a SchemaExporter in run mode for Customer and Invoice and asserts that it has no throwables. Then it runs a SchemaUpdater in preview mode on a fresh Unit with the same classes.

The preview result must have no throwables and a blank script. The columns must still be CUSTOMER.ID, CUSTOMER.NAME, INVOICE.AMOUNT, INVOICE.ID, the same list updateRunsWhatTheDatabaseLacks expects. I use isBlank rather than equality with "" because I cannot be sure how the preview script handles an empty set of statements. A stray line separator should not fail the test, while any real statement will. This rests on the entities probably having no unique constraints. Hibernate's default update strategy drops and recreates those quietly on every run, which would put statements into the script even for a matching schema.

For the failure case, I move the unopenable data source into a small static helper and keep its explanatory comment there. failureComesBackInResult then uses the helper, and a new updateFailureComesBackInResult calls SchemaUpdater in run mode on it. The helper keeps the two tests from drifting apart on the URL. Neither call may create the database named missing, so running the tests in any order is safe.

For update I assert only that the throwables are not empty, not that there is exactly one. The update may fail at a different point than export, and I do not want the test to fix a count the code does not promise. The script must still be "", matching the export failure test and the run-mode contract.

Compare two example inputs. With Customer and Invoice already created by export, the present tests never run update, so nothing is checked. The new test expects a blank script and the four columns unchanged. A generator that re-emitted "create table Invoice (" would fail there. With the unopenable source, today only export's single throwable is checked. The new test also requires update to return at least one throwable and an empty script instead of propagating the connection error out of update().

No existing assertion is loosened. failureComesBackInResult keeps its exact count and empty script, and only the place where its data source is built moves. The header comment is extended so it says that update must find nothing to do on a matching database and that both classes report failures in the result.

@@ -1,8 +1,9 @@
 /*
  * Checks schema export and update against H2 databases in two modes. In preview mode the DDL comes
  * back as a script and the database stays unchanged. In run mode the DDL is executed and the
- * script is empty. Each check reads the resulting columns back through columns(), and failures are
- * expected in the result's throwables rather than thrown.
+ * script is empty. Each check reads the resulting columns back through columns(). An update of a
+ * database that already matches must find nothing to do, and failures of export and update alike
+ * are expected in the result's throwables rather than thrown.
  */
 package ch.veltavan.ivyprocess.data.persistence.generator.schema;
 
@@ -94,15 +95,39 @@
   }
 
   @Test
+  void updateOfMatchingSchemaFindsNothingToDo() throws SQLException {
+    // The export builds exactly the schema the entities describe, so the update has nothing left.
+    assertEquals(List.of(), new SchemaExporter(new Unit(dataSource, Customer.class, Invoice.class), false, pmv).export().throwables());
+
+    var result = new SchemaUpdater(new Unit(dataSource, Customer.class, Invoice.class), true, pmv).update();
+
+    assertEquals(List.of(), result.throwables());
+    assertTrue(result.script().isBlank(), result.script());
+    assertEquals(List.of("CUSTOMER.ID", "CUSTOMER.NAME", "INVOICE.AMOUNT", "INVOICE.ID"), columns());
+  }
+
+  @Test
   void failureComesBackInResult() {
-    // IFEXISTS=TRUE forbids creating the database, and no in-memory database named missing exists,
-    // so opening a connection fails.
-    var unopenable = SchemaGeneratorExample.dataSource("jdbc:h2:mem:missing;IFEXISTS=TRUE");
-
-    var result = new SchemaExporter(new Unit(unopenable, Customer.class), false, pmv).export();
+    var result = new SchemaExporter(new Unit(unopenable(), Customer.class), false, pmv).export();
 
     assertEquals(1, result.throwables().size(), result.throwables().toString());
     assertEquals("", result.script());
+  }
+
+  @Test
+  void updateFailureComesBackInResult() {
+    var result = new SchemaUpdater(new Unit(unopenable(), Customer.class), false, pmv).update();
+
+    assertFalse(result.throwables().isEmpty(), "the database cannot be opened");
+    assertEquals("", result.script());
+  }
+
+  /**
+   * IFEXISTS=TRUE forbids creating the database, and no in-memory database named missing exists,
+   * so opening a connection fails.
+   */
+  private static DataSource unopenable() {
+    return SchemaGeneratorExample.dataSource("jdbc:h2:mem:missing;IFEXISTS=TRUE");
   }
 
   private void execute(String sql) throws SQLException {
